GPSDateTimeUTC is declared to the SOAP layer as a Date, but when a value is set by index it is only understood as month-first text, "MM-dd-yyyy HH:mm:ss", read in the device's own time zone. A standard xsd:dateTime value, such as "2013-05-01T12:34:56.5Z" or one carrying a "+02:00" offset, is silently thrown away, and so is an already-built Date. Setting the timestamp by index should also accept those forms, reading zone-less dateTime text as UTC to match the field's name. The existing month-first text must keep working exactly as it does today.

When ksoap2 fills this object by index, setProperty case 0 builds a SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm:ss" and parses value.toString(). If parsing fails, the ParseException is swallowed and GPSDateTimeUTC keeps whatever it held. getPropertyInfo, on the other hand, declares index 0 with Date.class. That is the one type in the class that maps to xsd:dateTime rather than to a plain string or number. So the type the object announces and the text it can read back do not agree.

The mismatch matters in two ways. First, any dateTime value that reaches setProperty is dropped. That means the date-first form with a 'T' separator, optional fractional seconds and an optional zone. Second, if a Date marshaller is registered with the envelope, the value may arrive as a Date object. Its toString() is something like "Wed May 01 12:34:56 UTC 2013", which the month-first pattern cannot read, so that value is dropped as well. A field named GPSDateTimeUTC that can silently stay null or stale is a poor carrier for a GPS fix.

Here is the first example. The text "2013-05-01T12:34:56.5Z" currently goes straight into the month-first formatter. Parsing breaks at the point where the pattern wants a space and finds the 'T', the exception is caught, and GPSDateTimeUTC is unchanged. With the new code the same text produces 12:34:56.500 UTC on 1 May 2013. The text "2013-05-01T14:34:56.5+02:00" produces the same instant, because the offset is subtracted.

The second example is "05-01-2013 12:34:56". It has a space at position 10, so it takes the old path: a fresh formatter with the same pattern, the default time zone, and parse(text) on the untouched value.toString(). The result is exactly what it is today. I deliberately leave the month-first branch in the default zone. Moving it to UTC would be more faithful to the field name, but it would shift every value that parses today. Nobody has asked for that difference.

To tell the two forms apart, I check whether character 10 is 'T'. In "yyyy-MM-ddTHH:mm:ss" it always is, and in the month-first pattern position 10 is the space. I do not look for a 'T' anywhere in the string. Text that fails the legacy parse today could otherwise start going down the dateTime branch for the wrong reason. A Date instance is checked first and returned as is. A null value still reaches value.toString() and throws NullPointerException, just as before.

For the dateTime branch I considered the zone letters of SimpleDateFormat. 'Z' does not read "+02:00", and 'XXX' only exists in newer runtimes, which is a risk on older Android releases. Instead I strip the suffix by hand. A trailing "Z" is removed. If the text is at least 25 characters long and ends in a sign, two digits, a colon and two digits, those fields become an offset in milliseconds. Hours above 23 or minutes above 59 are rejected.

Fractional seconds get the same treatment. If character 19 is '.', everything after it must be digits and there must be at least one. The first three digits are scaled to milliseconds, so ".5" becomes 500 and ".123456" becomes 123, and any extra digits are only validated. What remains, "yyyy-MM-dd'T'HH:mm:ss", goes to a formatter that is non-lenient and set to the UTC zone.

I read it with a ParsePosition and demand that the whole body is consumed. Plain parse(String) would ignore trailing junk, and leniency would let "05-01-2013T..." slip through as year 5. The final Date is the parsed time plus the fraction minus the offset. Subtracting is correct because local time equals UTC plus the offset.

All failures in this branch surface as ParseException. That covers a non-digit in the offset or fraction, an empty fraction, and a body that does not match. Because of that, the existing catch in setProperty keeps its contract that an unparsable date leaves the previous value in place. I give the digit reading its own small method so that it throws ParseException rather than the NumberFormatException that Integer.parseInt would raise. Letting a NumberFormatException escape would change behavior for malformed text that today is merely ignored.

I also move the two patterns into private constants, so the formats are named in one place next to serialVersionUID. The comment at setProperty case 0 needs rewriting, because it describes only the month-first form. Its remark that a new formatter is built on each call stays true: the helper is static and creates its formatters locally, so nothing is shared between calls. The comment in getPropertyInfo now notes that both forms are accepted. Nothing on the outgoing side changes. getProperty still returns the Date field, and the property types, names and count stay as they are. So the message sent to the server is the same, and callers that assign GPSDateTimeUTC directly, as the location reporting code does with Calendar.getInstance().getTime(), are unaffected.

Edge cases I want settled: "2013-05-01T12:34:56" with no zone is treated as UTC, and "2013-05-01T12:34:56.Z" is rejected because the fraction is empty. "2013-05-01T12:34:56+2:00" is 24 characters long, so it is not taken as an offset. It reaches the formatter with the suffix still attached and fails the full-consumption check. "2013-13-01T00:00:00Z" fails because the formatter is non-lenient.

A test should pin down several cases. A Date passes through with an identical getTime(). The month-first string gives the same result as a default-zone SimpleDateFormat with the old pattern. "Z", "+02:00" and "-05:30" suffixes land on the expected UTC instant. Fractions of one, three and six digits give 500, 123 and 123 ms for ".5", ".123" and ".123456". Finally, garbage, trailing junk and bad offsets leave a previously set GPSDateTimeUTC untouched.

@@ -9,9 +9,11 @@
 package com.TorneLix.AffiliatePad.DriverNet;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -21,6 +23,15 @@
 public class SubmitGPSUpdateInput extends DriverAuthInput implements KvmSerializable 
 {
 	private static final long serialVersionUID = 7775108877931447827L;
+	/**
+	 * Month-first timestamp text accepted at index 0, read in the default time zone.
+	 */
+	private static final String LEGACY_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
+	/**
+	 * Date and time part of an xsd:dateTime value accepted at index 0, read in UTC; the zone
+	 * suffix and fractional seconds are handled separately.
+	 */
+	private static final String XSD_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	/**
 	 * Null until it is set directly or index 0 parses successfully in setProperty.
 	 */
@@ -106,13 +117,13 @@
 		switch (index)
 		{
 		case 0:
-			// A new formatter is built on each call, so no SimpleDateFormat instance is shared
-			// between calls. The text must be month-day-year followed by 24-hour time, separated
-			// exactly as in the pattern.
-			SimpleDateFormat dateFormat= new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+			// Accepts a Date as is, xsd:dateTime text such as "2013-05-01T12:34:56.5Z" (no zone
+			// means UTC), or month-day-year text with 24-hour time, "MM-dd-yyyy HH:mm:ss", read in
+			// the default time zone. New formatters are built on each call, so no SimpleDateFormat
+			// instance is shared between calls.
 			try 
 			{
-				GPSDateTimeUTC = dateFormat.parse(value.toString());
+				GPSDateTimeUTC = parseGPSDateTime(value);
 			} 
 			catch (ParseException exc) 
 			{
@@ -162,7 +173,7 @@
 		switch (propertyIndex) 
 		{
 		// The timestamp is the only property declared with Date.class rather than a PropertyInfo
-		// constant.
+		// constant. setProperty reads it back in xsd:dateTime form as well as the month-first form.
 		case 0:
 			info.type = Date.class;
 			info.name = Property.GPSDateTimeUTC;
@@ -213,6 +224,95 @@
 		
 	}
 	 
+
+	/**
+	 * Turns the value given to setProperty for index 0 into a Date. A Date is returned as is.
+	 * Text with 'T' at position 10 is read as xsd:dateTime: up to three fraction digits are kept,
+	 * a trailing Z or +hh:mm / -hh:mm offset is applied, and no zone means UTC. Other text is read
+	 * with the month-first pattern in the default time zone.
+	 */
+	private static Date parseGPSDateTime(Object value) throws ParseException
+	{
+		if (value instanceof Date)
+		{
+			return (Date)value;
+		}
+		String text = value.toString();
+		if (text.length() <= 10 || text.charAt(10) != 'T')
+		{
+			SimpleDateFormat dateFormat= new SimpleDateFormat(LEGACY_DATE_PATTERN);
+			return dateFormat.parse(text);
+		}
+
+		String body = text;
+		int length = body.length();
+		long offsetMillis = 0;
+		if (body.endsWith("Z"))
+		{
+			body = body.substring(0, length - 1);
+		}
+		else if (length >= 25 && body.charAt(length - 3) == ':'
+				&& (body.charAt(length - 6) == '+' || body.charAt(length - 6) == '-'))
+		{
+			int hours = parseDigits(body, length - 5, length - 3);
+			int minutes = parseDigits(body, length - 2, length);
+			if (hours > 23 || minutes > 59)
+			{
+				throw new ParseException(text, length - 5);
+			}
+			offsetMillis = (hours * 60L + minutes) * 60000L;
+			if (body.charAt(length - 6) == '-')
+			{
+				offsetMillis = -offsetMillis;
+			}
+			body = body.substring(0, length - 6);
+		}
+
+		long fractionMillis = 0;
+		if (body.length() > 19 && body.charAt(19) == '.')
+		{
+			String fraction = body.substring(20);
+			if (fraction.length() == 0)
+			{
+				throw new ParseException(text, 20);
+			}
+			int kept = Math.min(fraction.length(), 3);
+			fractionMillis = parseDigits(fraction, 0, kept);
+			for (int i = kept; i < 3; i++)
+			{
+				fractionMillis *= 10;
+			}
+			// extra digits beyond milliseconds are only checked, not used
+			parseDigits(fraction, kept, fraction.length());
+			body = body.substring(0, 19);
+		}
+
+		SimpleDateFormat isoFormat = new SimpleDateFormat(XSD_DATE_TIME_PATTERN);
+		isoFormat.setLenient(false);
+		isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = isoFormat.parse(body, position);
+		if (parsed == null || position.getIndex() != body.length())
+		{
+			throw new ParseException(text, position.getIndex());
+		}
+		return new Date(parsed.getTime() + fractionMillis - offsetMillis);
+	}
+
+	private static int parseDigits(String text, int start, int end) throws ParseException
+	{
+		int result = 0;
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new ParseException(text, i);
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
 
 	/**
 	 * These strings are the element names sent for each index.
